On the settings screen, a single tap on the logout button logs the user out at once. It wipes the stored user fields, marks the app as logged out, notifies the rest of the app and closes the screen, all with no chance to back out. A stray tap near the bottom of the page therefore costs the user their session. Logout should first ask for confirmation. Only an explicit "yes" should clear the account data. Cancelling should leave everything exactly as it was, and repeated taps should not stack several prompts.

Today `onClick` sends the `R.id.btn_exit_login` case straight into `exitLogin()`. That method loops over `USER_KEYS` and writes an empty string for each key through `PrefUtils.putString`. It then writes `isLogin` as false, posts an `ExitLoginUserInfo` with exit flag "1" on the default EventBus, shows the "已退出登录" toast and calls `finish()`. Nothing sits between the tap and the destructive writes. The action cannot be undone from the UI: the user has to log in again, and every subscriber to the event has already reacted.

The cause is plain. The click handler treats the button as the commit point, when it should be a request that still needs confirming. The obvious fix is to put a confirmation step between the tap and `exitLogin()`, and leave `exitLogin()` itself exactly as it is. Its ordering matters. Its comment says the prefs are written before the event is posted, so subscribers see the logged-out state. I do not want to disturb that.

I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already depends on the Android framework, so these are not new libraries, only two new imports. I could add a custom dialog layout or a second tap-again-to-confirm state on the button. Both add resources or state that the rest of the screen does not need, and a standard two-button alert is what users expect before a logout. The listeners are anonymous classes, not lambdas, to match the older style the file already uses. That style shows in the casts on `findViewById` and the greenrobot `de.greenrobot.event` package.

The dialog is kept in a field, `exitLoginDialog`, so I can reuse it and clean it up. On the first tap I build it with a title, a message, a negative "取消" button that only dismisses, and a positive "退出" button that dismisses and then calls `exitLogin()`. Dismissing before `exitLogin()` matters, because `exitLogin()` ends in `finish()`. If the dialog were still attached when the window goes away, Android would log a leaked-window error. I also call `setCanceledOnTouchOutside(true)` so a tap outside the dialog counts as a cancel. That is the safe reading of an ambiguous gesture, and the back key already cancels an AlertDialog by default.

The dialog is only shown if it is not already showing. This covers a fast double tap on the button. Without the check, the second click could try to show the same dialog again. With a fresh builder each time, it would stack two prompts, and two confirmations could run `exitLogin()` twice. That would post the event twice and call `finish()` twice. Reusing one instance with an `isShowing()` check rules that out. I also return early when `isFinishing()` is true, so no dialog opens on an activity already on its way out, for example after the title-bar back area was tapped.

Because the dialog lives in a field, the activity has to close it on the way down. If the screen is destroyed while the prompt is up, through rotation or the system reclaiming it, the dialog would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy` signature, so a protected override should compile. That still has to be checked, since a public redeclaration in the base class would need a public override here.

Take an example where the stored `userId` is "42" and `isLogin` is true. Under the present lines, a tap on the logout button leaves `userId` as "" and `isLogin` as false, one event with exit flag "1" is posted, the toast appears and the screen closes, all in the same click. Under the new lines, the same tap only shows the prompt, and `userId` is still "42". Tapping "取消", pressing back or touching outside leaves `userId` at "42" and `isLogin` true, posts no event and keeps the screen open. Tapping "退出" produces exactly today's end state, in the same order.

Second example: two quick taps on the button. Today the first tap already finishes the activity and clears the prefs. If the second click event is still delivered, it runs the whole logout again and posts a second event. With the new lines, the first tap shows the dialog. The second tap hits the `isShowing()` check, or the dialog has taken focus, and nothing else happens.

The back area and the account-security entry are untouched, and so is the list of keys that gets cleared. The only behaviour a caller would notice is that logout needs a second, confirming tap. The drawer menu opens this screen with a plain intent, and that does not change. A Robolectric test that builds the activity with `setup()` still works. A test that clicks the logout button and expects the prefs to be cleared at once would now have to confirm the dialog first, which is the intended difference.

The file header comment currently says that logout overwrites the user fields and posts the event. That becomes inaccurate, because the overwrite now happens only after confirmation, so I rewrite it to say so. I also add a line to the doc comment on `exitLogin()` saying it runs only from the dialog's positive button. I add a short Chinese comment on the new field, matching the existing field comment style, to explain why it is kept and dismissed in `onDestroy`.

A test should pin down four things. First, clicking `btn_exit_login` shows an AlertDialog and leaves `isLogin` and `userId` unchanged. Second, clicking the negative button dismisses the dialog, keeps the activity alive and writes nothing. Third, clicking the positive button clears every key in `USER_KEYS`, sets `isLogin` false, posts exactly one `ExitLoginUserInfo` with flag "1" and finishes the activity. Fourth, two clicks on the logout button still leave only one dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three click targets: the title-bar back area, account security and logout.
- * Logout overwrites each stored user field with an empty string and sets isLogin false. It then
- * posts an ExitLoginUserInfo event with exit flag "1" on the default EventBus, shows a toast and
- * closes the screen.
+ * Tapping logout first asks for confirmation in a dialog; cancelling it changes nothing. Only a
+ * confirmed logout overwrites each stored user field with an empty string and sets isLogin false.
+ * It then posts an ExitLoginUserInfo event with exit flag "1" on the default EventBus, shows a
+ * toast and closes the screen.
  */
 package com.tt.travel_and_zhejiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
     private TextView tv_title;
     private RelativeLayout rl_set_account_security;
     private Button btn_exit_login;
+    /** 退出登录确认框，页面销毁时需关闭以免窗口泄漏 */
+    private AlertDialog exitLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        exitLoginDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Ids not registered in initListener reach the default branch and are ignored.
@@ -73,7 +87,7 @@
                 StartActivityUtil.startActivityFromRight(this, AccountSecurityActivity.class);
                 break;
             case R.id.btn_exit_login:
-                exitLogin();
+                showExitLoginDialog();
                 break;
             default:
                 break;
@@ -81,6 +95,41 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Repeated taps while the dialog is showing reuse it
+     * instead of stacking a second one. Cancelling (the negative button, the back key or a touch
+     * outside) leaves the stored user information untouched.
+     */
+    private void showExitLoginDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitLoginDialog == null) {
+            exitLoginDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitLogin();
+                        }
+                    })
+                    .create();
+            exitLoginDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!exitLoginDialog.isShowing()) {
+            exitLoginDialog.show();
+        }
+    }
+
+    /**
+     * Runs only from the confirmation dialog's positive button.
      * The stored user fields and the isLogin flag are written before the event is posted, so they
      * are already in the logged-out state when any subscriber receives it.
      */
